The text encoding in CryptoUtils only produces standard Base64, whose output can contain +, / and trailing =. Those characters have meanings of their own in a link, so encoded text placed in a query parameter or path can arrive altered and no longer decode to what was sent. Callers need a way to encode text so that it can go into a URL as it is, and a matching way to get the original text back, with null for malformed input as today. Text that is already stored must stay readable, so the results of encode and decode must not change.

Today encode takes the UTF-8 bytes of a string and passes them to Base64.encodeToString with NO_WRAP, and decode reverses that with the same flag. NO_WRAP only deals with line breaks. It keeps the result on one line, but the alphabet is still the standard one, with + and / as its last two symbols, and short final groups are still padded with =. For a value kept in local storage that is fine. For a value that has to travel inside a link it is not.

A short input shows the problem. The text a?> is the bytes 61, 3f and 3e in hex, and encode turns it into YT8+. If that goes into a query string unescaped, a receiver that follows form rules reads the + as a space, and the last six bits of the text are lost. The text a gives YQ==, where the = signs collide with the separator between a parameter's name and its value. A slash in the output would split a path segment in the same way.

The tempting fix is to add the URL_SAFE flag to the two existing calls, but I rule it out. PrefsHelper returns the results of both encode and decode, so there is very probably saved data on devices in the standard alphabet. Changing the flags would leave any stored value containing + or / unreadable, or quietly wrong, after an update. The existing pair therefore has to keep producing and reading exactly what it does now, and the URL form needs its own pair of methods, encodeUrlSafe and decodeUrlSafe.

Another option is to leave this class alone and have each caller percent-encode the result of encode. That works, but it puts the burden on every place that builds a link, and forgetting it fails only for some inputs, which makes the mistake hard to notice. Escaping twice is just as easy to do by accident. Output made only of letters, digits, - and _ avoids both mistakes, because percent-encoding it changes nothing.

The platform class already supports this, so I need no table of my own. URL_SAFE replaces + and / with - and _, NO_PADDING drops the trailing =, and NO_WRAP is still needed to keep line breaks out. I combine the three in one constant, URL_SAFE_FLAGS, which both new methods use. The existing comment on encode makes the point that the flags on the two sides have to match, and a single constant makes that hard to break for the new pair.

With those flags a?> becomes YT8- and a becomes YQ, and decodeUrlSafe gives back a?> and a. Leaving the padding out loses nothing, because the number of leftover characters already tells the decoder how many bytes the last group holds, and the platform decoder treats padding as optional. encode still returns YT8+ and YQ== for the same two inputs, since it passes the same NO_WRAP flag as before.

Both pairs need the same character set handling and the same exception handling, so I would rather not copy the try blocks. I move them into two private helpers, toBase64 and fromBase64, which take the flags as an argument, and each public method becomes a single call. The encoding helper still wraps UnsupportedEncodingException in an IllegalStateException. The decoding helper still catches that exception together with IllegalArgumentException and returns null, so the comment about malformed input moves there with the code it describes. A null argument still fails with a NullPointerException in the old pair, and the new pair behaves the same way; I see no reason to widen that here.

The edge case that deserves care is text from one pair being handed to the other. The platform decoder probably skips characters outside the chosen alphabet instead of rejecting them, so YT8+ given to decodeUrlSafe is likely to come back as a shortened string and not as null. I considered making decode accept both alphabets, but that would change what it returns for some inputs today, and I want that method left alone. So the rule goes into the comment at the top of the file: text from one pair must not be given to the other.

That top comment has to change in any case. It explains that encode and decode invert each other because of NO_WRAP, which remains true but no longer covers every encoding method in the class. I extend the sentence to the new pair and keep the statement about hmac and sign returning 64 and 40 hex characters, since neither method is involved.

A test should fix the exact strings, not only the round trip. encode should give YT8+ and YQ== for a?> and a, and encodeUrlSafe should give YT8- and YQ. Both pairs should restore their input, including some Chinese text so that multi-byte characters are covered, and a long value should show that no line break appears. A lone Y, which carries too few bits for one byte, should give null from both decoders. Because android.util.Base64 belongs to the platform, these checks probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from Base64 of its UTF-8 bytes, builds HmacSHA256 and SHA-1 signatures, and
  * makes random alphanumeric strings. encode and decode invert each other because both use the
- * NO_WRAP flag. hmac and sign both pass their digest bytes through the shared hex helper, so they
- * return 64 and 40 lowercase hex characters respectively.
+ * NO_WRAP flag; encodeUrlSafe and decodeUrlSafe do so through URL_SAFE_FLAGS, and text from one pair
+ * must not be given to the other. hmac and sign both pass their digest bytes through the shared hex
+ * helper, so they return 64 and 40 lowercase hex characters respectively.
  */
 package com.obbevo.baselib.util.crypto;
 
@@ -26,28 +27,35 @@
 public class CryptoUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // URL_SAFE writes - and _ where the standard alphabet has + and /, and NO_PADDING drops the
+    // trailing =, so the output needs no percent-encoding in a query string or path.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * 存储前编码，可由 decode 还原
      */
     public static String encode(String value) {
-        try {
-            // NO_WRAP keeps the output on one line with no trailing newline, and it matches the
-            // flag decode uses.
-            return Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // NO_WRAP keeps the output on one line with no trailing newline, and it matches the flag
+        // decode uses.
+        return toBase64(value, Base64.NO_WRAP);
     }
 
     public static String decode(String value) {
-        try {
-            return new String(Base64.decode(value, Base64.NO_WRAP), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, so the caller
-            // gets null instead of an exception.
-            return null;
-        }
+        return fromBase64(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * 同 encode，但结果可直接放入 URL 参数或路径，由 decodeUrlSafe 还原
+     */
+    public static String encodeUrlSafe(String value) {
+        return toBase64(value, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 还原 encodeUrlSafe 的结果，格式错误时返回 null
+     */
+    public static String decodeUrlSafe(String value) {
+        return fromBase64(value, URL_SAFE_FLAGS);
     }
 
     /**
@@ -100,6 +108,24 @@
         return builder.toString();
     }
 
+    private static String toBase64(String value, int flags) {
+        try {
+            return Base64.encodeToString(value.getBytes("UTF-8"), flags);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String fromBase64(String value, int flags) {
+        try {
+            return new String(Base64.decode(value, flags), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, so the caller
+            // gets null instead of an exception.
+            return null;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
